The two identifier lines in each product row are not fully rebound when a row is reused for another product. Suppose only one identifier is enabled in preferences. Then the second line is never written and keeps whatever text the layout or an earlier bind left there. Suppose instead an alias tooltip was attached to the second line for one product. A reused row keeps that tooltip even when the new product has no aliases, so a long press shows the wrong product's aliases. Each bind should leave both lines, and their tooltip, describing only the product currently shown.

The identifier lines are filled by displayProductIdentifiers. It is called on every bind from getView with the ViewHolder's productUpcView and productAliasView and the four display flags read in the constructor. The method runs two if/else-if chains over the same flags. The first chain writes the first enabled identifier to the first view and then clears that flag in its local parameter. The second chain then writes the next enabled identifier to the second view. Neither chain has a final branch, so a view with no identifier left for it is simply not touched.

getView reuses rows: a new row is inflated only when convertView is null, and otherwise the holder comes back from the tag. So anything the method does not write on a bind stays from the previous product, or from the layout's default text for rows that were never written. With only DISPLAY_NAME on, for example, the first line gets the product name and the second line is never set by this adapter at all. It shows whatever the row layout puts there, on every row. The same happens in the FBA pick screen when FNSKU is among the first two enabled identifiers and the product is not an FBAInboundShipmentProduct. The fnsku branch is skipped and the line stays as it was.

The tooltip leak is the more serious half. In the second chain, only a non-empty alias on the second line gets a tag built by getIconMultiTag, along with the shared iconLongClickListener. Nothing ever removes that tag. Take the default flags, UPC and alias on. A row bound to product A with aliases gets a MultiTag whose "toast" entry is A's getAliasString(). When that row is recycled for product B with no aliases, the second line correctly shows the no_aliases string, but the tag is still A's. The listener finds a MultiTag with a String "toast" and shows A's aliases for B. Under the new code, the bind for B first drops the MultiTag from the line. B's empty alias adds none, so the listener sees a null tag and returns false, and no tooltip appears.

I want the method to settle both lines completely on every bind. The cleanest way is to stop clearing parameters inside two parallel chains. Instead I first collect, in the fixed order UPC, alias, name, FNSKU, the identifiers that are enabled and can actually be shown for this product. FNSKU counts only when the context is a FBAInboundShipmentsPickActivity and the product is a FBAInboundShipmentProduct, exactly as the old conditions required. The first collected identifier goes to the first view and the second to the second view. A view with nothing left for it is cleared. This also removes the copy of every branch, which is where a fix to only one of the chains would otherwise drift.

One line-binding helper takes the product, the view, which identifier to show and whether it is the second line. It handles the tag, writes the text and clears the view when there is nothing to show. A small second helper does the "value or the matching no-... string" choice that every branch repeated. The identifiers are plain int constants kept private to the adapter. Nothing outside needs to name them.

I also considered keeping the two chains and adding a final else to each that clears the view. That would fix the blank-line half. But the tag would still have to be reset in several branches, and the two chains would still need to be edited in lockstep. Collecting the identifiers once keeps the order rule in one place, which matches how the field comment already describes it: the first two flags that are set, in the order UPC, alias, name, FNSKU.

Before writing text, the helper removes the view's tag, but only when that tag is a MultiTag. This adapter only ever puts MultiTags on these lines. A subclass might conceivably tag them with something else, so I would rather not wipe an unrelated tag. I leave the shared long-click listener attached. The listener already returns false for any tag that is not a MultiTag holding a String under "toast", so with the tag gone a long press is simply not consumed. Calling setOnLongClickListener(null) would not reset long-clickability anyway, and it could remove a listener a subclass relies on.

The alias tooltip rule itself stays: only a non-empty alias on the second line gets the tooltip built from getAliasString. An alias on the first line gets none, as before. Extending it to the first line would be a different change to what users see, and nothing in the problem asks for it. The console log of the aliases also stays tied to the first line, where it was written before.

For everything that was already written, the results are unchanged. With UPC and alias on, the first line gets the UPC or the no_uPC string and the second the appended aliases or no_aliases. With UPC off and alias and name on, the lines show aliases then name. With UPC, name and FNSKU on and alias off, they show UPC then name. The only visible differences are the two gaps above: an unwritten line now reads empty, and a stale tag is gone.

Clearing uses an empty text rather than hiding the view. getView and the row layout are built around both lines being present. Making one GONE could shift the SKU and bin columns differently from row to row, and INVISIBLE would gain nothing over empty text. The public signature of displayProductIdentifiers stays exactly as it is, because subclasses such as the pick list and RMA adapters probably call it from their own getView. The flags are still only read, so the adapter's fields keep their constructor values.

Edge cases I checked: with no flags usable at all, both lines are now cleared where before both were left alone. If a product returns a null UPC, name or alias string, the isEmpty call still throws, as it did before. That is outside the try in getView and behaves as it does today. For the FNSKU case the cast to FBAInboundShipmentProduct is only reached when the product was checked to be one while collecting, so it cannot fail.

Several comments describe the old behaviour and need mending. The class header gains a note that both identifier lines are rewritten on every bind. The comment on the flag fields should say that identifiers not available for the product are skipped and that unused lines are cleared. The note in getView should mention the clearing. The method's own javadoc still says the second view is left as it was with one flag on, and that it clears local flags, so it needs rewriting. I also need java.util.ArrayList for the collected list.

A test should bind one row to a product with aliases and then to one without, using UPC and alias on. It should assert that the second line reads the no_aliases string and that its tag is null afterwards. It should bind with only the name flag and assert that the second line's text is empty. It should check that upc off with alias and name on still gives aliases then name. In an FBA context with only FNSKU and name on, a non-FBA product should give the name on the first line and an empty second line.

@@ -4,9 +4,10 @@
  * ViewHolder from the view tag and fills the image, the SKU and two identifier lines. It also
  * fills a colored progress/total pair and the bin suggestions, then decides whether the overlay
  * marks the row as the highlighted product. Which identifiers appear is fixed at construction from
- * preferences. How a highlighted product is matched depends on the concrete activity passed as the
- * context. setProductToHighlight only stores the product, so the overlay changes only when rows
- * are next bound.
+ * preferences, and both identifier lines are rewritten on every bind, so a recycled row never keeps
+ * the previous product's identifiers or alias tooltip. How a highlighted product is matched depends
+ * on the concrete activity passed as the context. setProductToHighlight only stores the product, so
+ * the overlay changes only when rows are next bound.
  */
 package com.mobile.skustack.adapters;
 
@@ -44,6 +45,7 @@
 import com.mobile.skustack.utils.ConsoleLogger;
 import com.mobile.skustack.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Product_ProgressTotalAdapter extends BaseAdapter
@@ -65,12 +67,22 @@
     /**
      * Identifier display flags, read once in the constructor, so later preference changes need a
      * new adapter; displayProductIdentifiers fills the two identifier lines from the first two of
-     * them that are set, in the order UPC, alias, name, FNSKU.
+     * them that are set and can be shown for the product, in the order UPC, alias, name, FNSKU,
+     * and clears a line that is left without one.
      */
     private final boolean upc;
     private final boolean alias;
     private final boolean name;
     private final boolean fnsku;
+
+    /**
+     * The identifiers an identifier line can show; IDENTIFIER_NONE means the line is cleared.
+     */
+    private static final int IDENTIFIER_NONE = 0;
+    private static final int IDENTIFIER_UPC = 1;
+    private static final int IDENTIFIER_ALIAS = 2;
+    private static final int IDENTIFIER_NAME = 3;
+    private static final int IDENTIFIER_FNSKU = 4;
 
 
     public Product_ProgressTotalAdapter(Context context, List<IProgressQtyProduct> products)
@@ -173,7 +185,8 @@
         final String productSku = p.getSku();
         holder.productSkuView.setText(productSku);
         // Despite the view names, these two lines receive the first two enabled identifiers, which
-        // may be aliases, names or FNSKUs rather than UPC and alias.
+        // may be aliases, names or FNSKUs rather than UPC and alias; a line with no identifier left
+        // for it is cleared, so a recycled row never shows the previous product's value.
         this.displayProductIdentifiers(p, holder.productUpcView, holder.productAliasView, this.upc, this.alias, this.name, this.fnsku);
         if(_p != null)
         {
@@ -474,71 +487,105 @@
     }
 
     /**
-     * Writes the first enabled identifier, in the order UPC, alias, name, FNSKU, to the first
-     * view, then clears that local flag so the second chain picks the next enabled one. With upc
-     * off and alias and name on, the first line shows aliases and the second the product name.
-     * With one flag on, the second view is left as it was; with none, both are. An empty value is
-     * replaced by the matching "no ..." string resource.
+     * Writes the enabled identifiers, in the order UPC, alias, name, FNSKU, to the two views: the
+     * first one that can be shown for this product goes to the first view and the next one to the
+     * second. FNSKU can only be shown on the FBA inbound pick screen for an FBA inbound product.
+     * With upc off and alias and name on, the first line shows aliases and the second the product
+     * name. A view left without an identifier, the second one with one flag on or both with none,
+     * is cleared instead of keeping the text of the row's previous product. An empty value is
+     * replaced by the matching "no ..." string resource. The flags are only read, so the adapter's
+     * fields stay unchanged.
      */
     public void displayProductIdentifiers(Product p, TextView firstIdentifierTextView, TextView secondIdentifierTextView, boolean upc, boolean alias, boolean productName, boolean fnsku)
     {
+        // Collect the enabled identifiers this product can show, in display order
+        final List<Integer> identifiers = new ArrayList<>();
         if(upc)
         {
-            String upcString =  p.getUPC().isEmpty() ? this.context.getString(R.string.no_uPC) : p.getUPC();
-            firstIdentifierTextView.setText(upcString);
-            // Cleared only in this method's parameter, so the second chain skips the identifier
-            // already shown while the adapter's fields stay unchanged.
-            upc = false;
-        }
-        else if(alias)
-        {
-            String aliasString = p.getAliasAppendedString().isEmpty() ? this.context.getString(R.string.no_aliases) : p.getAliasAppendedString();
-            ConsoleLogger.infoConsole(this.getClass(), "Aliases: " + p.getAliasAppendedString());
-            firstIdentifierTextView.setText(aliasString);
-            alias = false;
-        }
-        else if(productName)
-        {
-            String productNameString = p.getName().isEmpty() ? this.context.getString(R.string.no_product_name) : p.getName();
-            firstIdentifierTextView.setText(productNameString);
-            productName = false;
-        }
-        else if(fnsku && this.context instanceof FBAInboundShipmentsPickActivity && p instanceof FBAInboundShipmentProduct)
-        {
-            FBAInboundShipmentProduct fbaProductToPick = (FBAInboundShipmentProduct) p;
-            String fnskuString = fbaProductToPick.getFNSKUAppendedString().isEmpty() ? this.context.getString(R.string.no_fnsku) : fbaProductToPick.getFNSKUAppendedString();
-            firstIdentifierTextView.setText(fnskuString);
-            fnsku = false;
-        }
-
-        if(upc)
-        {
-            String upcString =  p.getUPC().isEmpty() ? this.context.getString(R.string.no_uPC) : p.getUPC();
-            secondIdentifierTextView.setText(upcString);
-        }
-        else if(alias)
-        {
-            String aliasString = p.getAliasAppendedString().isEmpty() ? this.context.getString(R.string.no_aliases) : p.getAliasAppendedString();
-            secondIdentifierTextView.setText(aliasString);
-            // Only a non-empty alias on the second line gets a long-press tooltip with
-            // getAliasString; an alias shown on the first line never does.
-            if(!p.getAliasAppendedString().isEmpty())
-            {
-                secondIdentifierTextView.setTag(this.getIconMultiTag(p.getAliasString(), p));
-                secondIdentifierTextView.setOnLongClickListener(this.iconLongClickListener);
-            }
-        }
-        else if(productName)
-        {
-            String productNameString = p.getName().isEmpty() ? this.context.getString(R.string.no_product_name) : p.getName();
-            secondIdentifierTextView.setText(productNameString);
-        }
-        else if(fnsku && this.context instanceof FBAInboundShipmentsPickActivity && p instanceof FBAInboundShipmentProduct)
-        {
-            FBAInboundShipmentProduct fbaProductToPick = (FBAInboundShipmentProduct) p;
-            String fnskuString = fbaProductToPick.getFNSKUAppendedString().isEmpty() ? this.context.getString(R.string.no_fnsku) : fbaProductToPick.getFNSKUAppendedString();
-            secondIdentifierTextView.setText(fnskuString);
-        }
+            identifiers.add(IDENTIFIER_UPC);
+        }
+        if(alias)
+        {
+            identifiers.add(IDENTIFIER_ALIAS);
+        }
+        if(productName)
+        {
+            identifiers.add(IDENTIFIER_NAME);
+        }
+        if(fnsku && this.context instanceof FBAInboundShipmentsPickActivity && p instanceof FBAInboundShipmentProduct)
+        {
+            identifiers.add(IDENTIFIER_FNSKU);
+        }
+
+        final int firstIdentifier = identifiers.size() > 0 ? identifiers.get(0) : IDENTIFIER_NONE;
+        final int secondIdentifier = identifiers.size() > 1 ? identifiers.get(1) : IDENTIFIER_NONE;
+        this.bindIdentifierLine(p, firstIdentifierTextView, firstIdentifier, false);
+        this.bindIdentifierLine(p, secondIdentifierTextView, secondIdentifier, true);
+    }
+
+    /**
+     * Rebinds one identifier line completely: drops a tooltip tag left by the row's previous
+     * product, then writes the chosen identifier, or clears the text for IDENTIFIER_NONE.
+     */
+    private void bindIdentifierLine(Product p, TextView view, int identifier, boolean isSecondLine)
+    {
+        // A tooltip tag from the previous product must not survive the rebind; with no tag the
+        // shared long-click listener returns false, so it can stay attached.
+        if(view.getTag() instanceof MultiTag)
+        {
+            view.setTag(null);
+        }
+
+        switch (identifier)
+        {
+            case IDENTIFIER_UPC:
+            {
+                view.setText(this.getIdentifierText(p.getUPC(), R.string.no_uPC));
+                break;
+            }
+            case IDENTIFIER_ALIAS:
+            {
+                final String aliases = p.getAliasAppendedString();
+                if(!isSecondLine)
+                {
+                    ConsoleLogger.infoConsole(this.getClass(), "Aliases: " + aliases);
+                }
+                view.setText(this.getIdentifierText(aliases, R.string.no_aliases));
+                // Only a non-empty alias on the second line gets a long-press tooltip with
+                // getAliasString; an alias shown on the first line never does.
+                if(isSecondLine && !aliases.isEmpty())
+                {
+                    view.setTag(this.getIconMultiTag(p.getAliasString(), p));
+                    view.setOnLongClickListener(this.iconLongClickListener);
+                }
+                break;
+            }
+            case IDENTIFIER_NAME:
+            {
+                view.setText(this.getIdentifierText(p.getName(), R.string.no_product_name));
+                break;
+            }
+            case IDENTIFIER_FNSKU:
+            {
+                // Only collected for an FBAInboundShipmentProduct, so the cast is safe
+                final FBAInboundShipmentProduct fbaProductToPick = (FBAInboundShipmentProduct) p;
+                view.setText(this.getIdentifierText(fbaProductToPick.getFNSKUAppendedString(), R.string.no_fnsku));
+                break;
+            }
+            default:
+            {
+                view.setText("");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the value, or the given "no ..." string resource when the value is empty.
+     */
+    private String getIdentifierText(String value, int emptyResId)
+    {
+        return value.isEmpty() ? this.context.getString(emptyResId) : value;
     }
 
 }
